The end-to-end tests check that a created world comes back after a restart, but nothing checks that the plug-in's other changes last. Nobody confirms that a deleted world stays gone after a restart, that its name can be used again, or that an inventory toggle survives a restart or an `ewr` reload. Nobody checks what happens to a player's items when a world goes back to the global inventory. A regression in any of these would lose worlds or items without any test failing. The suite should cover these cases.

Most of the suite checks what a single command does right away. Apart from inventoriesAreKeptPerWorldAndPutBack, the only check that spans a restart is in startWritesTheConfigsRegistersAllAndLoadsTheWorldsAgain. It makes w1 as a flat world, calls restart, and asserts that w1 is loaded again and that "Preparing level \"w1\" (FLAT)" was printed. So the suite shows that creation survives a restart. It says nothing about what happens after a deletion, a toggle or a reload. These are exactly the places where a plug-in that keeps state in config.yml and playerInventories.yml can drift. It could write a value in memory and forget to save it. It could save on one path and not another. It could keep a stale entry that brings a deleted world back.

The cause is simply that the tests stop too early. deleteUnloadsTheWorldAndRemovesFolderAndEntry ends once the world is unloaded, the folder is gone and Worlds.w1 is null in config.yml. It never restarts and never tries to reuse the name. toggleFlipsOwnInventoryAndSavesIt reads OwnInventory back from the file after each toggle of w1. It never shows that the plug-in reads that value again on startup. reloadKeepsCommandsAndListenerOnce checks the exact reload text and the handler count. It does nothing that depends on config.yml being read again.

I want to fill these gaps with cases that use only the tools the class already has: type, restart, load, the stub's player verbs and Bukkit.getWorld. I also add one small helper, level, which reads a world's level.txt. createMakesTheWorldWithItsTypeAndRecordsIt already reads level.txt inline. In a recreated world I need the same check, to show that the new folder carries the new type. A named helper keeps that readable. I leave the existing inline read alone, because rewriting a passing check adds nothing.

For deletion, I extend the existing test rather than write a new one. After the existing assertions, it calls restart and asserts that w1 is still null. It also asserts that the startup output does not contain "Preparing level \"w1\"". That second check matters. If a stale config entry made the plug-in call createWorld again, the world would come back with a fresh folder, and that message would also show it. The test then runs "ewc w1 flat" and expects the world to load again, level("w1") to be "FLAT" and Worlds.w1.Enabled to be true.

The first w1 was made with no modifier, so it was NORMAL. Today the test proves only that ewd removes things. With the new lines it also proves that a deleted name is really free, and that the fresh folder is not some leftover of the old one with the old type.

For the toggle, the existing test ends after toggling the main world to its own inventory, with w1 back on the global inventory. I add one more "ewti w1" so that both worlds are on their own inventory, then restart. After the restart, config.yml must still say true for w1. The next ewti on each world must print "now uses the global inventory". If the plug-in did not read the flags back, or did not store one for the main world, the message would be "now uses its own unique inventory" instead.

The main world's case is the weaker assumption here. The existing test shows that it can be toggled and starts on the global inventory. It probably gets an entry in config.yml like any other world, but that is what the new assertion is meant to pin down.

Reload gets a test of its own rather than more lines in reloadKeepsCommandsAndListenerOnce. That test compares the whole reload output as an exact string. If I created a world before reloading, enabling the plug-in might print more text about loading it. I would then be guessing at the stub's output just to keep an exact match. The new test makes w1 flat and toggles it. It then runs ewr and asserts only that the output contains "Complete.". After that, w1 must still be loaded, Enabled and OwnInventory must both still be true in config.yml, and the next toggle must say "now uses the global inventory". That last step shows that the reloaded plug-in got the flag from the file, not from a fresh default.

The inventory case is about the one transition no test covers: a world that goes from its own inventory back to the global one. I follow the steps inventoriesAreKeptPerWorldAndPutBack already relies on. Alex joins with three diamonds and moves, so the global inventory is saved. He teleports to w1, where his items are still held. So drop clears the diamonds, the stone takes a slot, and the click saves the stone as w1's inventory. Going back to world must show "Alex in world: DIAMOND x 3". That line repeats a known result and confirms the start state before the new part.

Then ewti w1 must report the global inventory. Teleporting to w1 must print "Alex in w1: DIAMOND x 3", because both worlds now share the global inventory and nothing should be swapped. Finally I toggle w1 back to its own inventory from world and teleport again. The result must be "Alex in w1: STONE x 1", because the stone saved for w1 has to survive the time the world spent on the global inventory. This case catches two likely mistakes. One is swapping items even when both worlds are global. The other is discarding a world's saved inventory when it is toggled off.

The error case covers deleted names. After "ewc w1" and "ewd w1", three commands must answer exactly as they do for a name that never existed. A second ewd, an ewti, and ewtp run as Alex must each say "World \"w1\" does not exist!", with Alex's copy carrying the "[Alex] [ExtraWorlds]" prefix. extraworldslist must no longer contain "• w1". unknownOrTakenWorldNamesAreRefused already pins the message for "nope". Taking the same message for a name that was once there shows the plug-in keeps no half-deleted record it would still try to use.

Some edge cases shape the steps. In the delete test, restart stops the plug-in before the new server starts, so the check on the output covers only the new startup messages. In the toggle test, a restart makes new Player objects, but no players are involved there, so no op is needed. In the inventory test, every teleport runs as an op'd Alex, since stub players hold permissions only when op. Every new method that reads a YAML file is declared throws Exception, like the existing tests, because load throws.

To make the examples concrete, take "ewd w1" followed by a restart. Today nothing checks what happens next. With the new lines, Bukkit.getWorld("w1") is null, and a later "ewc w1 flat" gives a world whose level.txt reads "FLAT" rather than "NORMAL". Or take Alex in world with three diamonds after w1 has been toggled back to global. Today no test covers this. With the new lines, "as Alex ewtp w1" followed by "inv Alex" prints "Alex in w1: DIAMOND x 3". After w1 is toggled on again, the same teleport prints "Alex in w1: STONE x 1".

None of this loosens or removes an existing check. The two extended tests keep all their assertions and only continue past them. Everything else is new methods, placed among the jobs or errors they belong to.

@@ -82,6 +82,11 @@
 		YamlConfiguration config = new YamlConfiguration();
 		config.load(new File(folder.getRoot(), "plugins/ExtraWorlds/" + name));
 		return config;
+	}
+
+	/** Reads the type name the stub wrote into the world's level.txt when it made the folder. */
+	private String level(String world) throws Exception {
+		return new String(Files.readAllBytes(new File(folder.getRoot(), world + "/level.txt").toPath()));
 	}
 
 	/**
@@ -155,6 +160,16 @@
 		assertNull(Bukkit.getWorld("w1"));
 		assertFalse(new File(folder.getRoot(), "w1").exists());
 		assertNull(load("config.yml").get("Worlds.w1"));
+		// A deleted world stays gone after a restart: nothing is left for the plug-in to load
+		// again, so no level is prepared for it.
+		restart();
+		assertNull(Bukkit.getWorld("w1"));
+		assertFalse(output.toString().contains("Preparing level \"w1\""));
+		// The name is free again, and the new folder carries the new type, not the old NORMAL.
+		type("ewc w1 flat");
+		assertNotNull(Bukkit.getWorld("w1"));
+		assertEquals("FLAT", level("w1"));
+		assertEquals(true, load("config.yml").get("Worlds.w1.Enabled"));
 	}
 
 	@Test
@@ -183,6 +198,13 @@
 		// The main world was not made with ewc, yet it can be toggled, and it starts out on the
 		// global inventory.
 		assertTrue(type("ewti world").contains("now uses its own unique inventory"));
+		// The choices are read back after a restart: with both worlds on their own inventory, the
+		// next toggle of each goes the other way.
+		type("ewti w1");
+		restart();
+		assertEquals(true, load("config.yml").get("Worlds.w1.OwnInventory"));
+		assertTrue(type("ewti w1").contains("now uses the global inventory"));
+		assertTrue(type("ewti world").contains("now uses the global inventory"));
 	}
 
 	@Test
@@ -194,6 +216,18 @@
 		assertEquals(before, handlers());
 		// Commands still answer after the reload, so their executors are still set.
 		assertEquals("[ExtraWorlds] Version: \"1.3.1\"\n", type("ewv"));
+	}
+
+	@Test
+	public void reloadKeepsWorldsAndTheirSettings() throws Exception {
+		type("ewc w1 flat", "ewti w1");
+		assertTrue(type("ewr").contains("Complete."));
+		// Reloading reads config.yml again, yet neither the world nor its inventory choice is
+		// lost, and the next toggle starts from the saved value.
+		assertNotNull(Bukkit.getWorld("w1"));
+		assertEquals(true, load("config.yml").get("Worlds.w1.Enabled"));
+		assertEquals(true, load("config.yml").get("Worlds.w1.OwnInventory"));
+		assertTrue(type("ewti w1").contains("now uses the global inventory"));
 	}
 
 	@Test
@@ -247,6 +281,22 @@
 		assertEquals("STICK x 1", load("playerInventories.yml").get("Players." + ALEX + ".global.Inventory.3").toString());
 	}
 
+	@Test
+	public void worldToggledBackSharesTheGlobalInventoryAndKeepsItsOwn() throws Exception {
+		// As above: the diamonds are saved as global, and in w1 the drop and click leave the
+		// stone saved as w1's inventory.
+		type("ewc w1", "ewti w1", "join Alex", "op Alex", "give Alex diamond 3", "move Alex");
+		type("as Alex ewtp w1", "drop Alex", "give Alex stone", "click Alex");
+		assertEquals("Alex in world: DIAMOND x 3\n", type("as Alex ewtp world", "inv Alex"));
+		// Once w1 is back on the global inventory, Alex keeps the diamonds when he goes there.
+		assertTrue(type("ewti w1").contains("now uses the global inventory"));
+		assertEquals("Alex in w1: DIAMOND x 3\n", type("as Alex ewtp w1", "inv Alex"));
+		// Toggled on again, w1 gives back the stone it saved before.
+		type("as Alex ewtp world");
+		assertTrue(type("ewti w1").contains("now uses its own unique inventory"));
+		assertEquals("Alex in w1: STONE x 1\n", type("as Alex ewtp w1", "inv Alex"));
+	}
+
 	// ------------------------------------------------------
 	// ERRORS
 	// ------------------------------------------------------
@@ -269,6 +319,17 @@
 		assertTrue(type("as Alex ewtp nope").contains("[Alex] [ExtraWorlds] World \"nope\" does not exist!"));
 		// ewc refuses a name that is already loaded, here a default world.
 		assertTrue(type("ewc world").contains("World \"world\" already exists!"));
+	}
+
+	@Test
+	public void deletedWorldNameIsRefusedLikeAnUnknownOne() {
+		type("join Alex", "op Alex", "ewc w1", "ewd w1");
+		// Once w1 is deleted, every command that takes a world name answers as for a name never
+		// made, and the list no longer shows it.
+		assertTrue(type("ewd w1").contains("World \"w1\" does not exist!"));
+		assertTrue(type("ewti w1").contains("World \"w1\" does not exist!"));
+		assertTrue(type("as Alex ewtp w1").contains("[Alex] [ExtraWorlds] World \"w1\" does not exist!"));
+		assertFalse(type("extraworldslist").contains("• w1"));
 	}
 
 	@Test
